The review detail screen always prints the whole review comment. A very long comment pushes everything else off the screen, and the host cannot show a compact preview instead. Hosts should be able to ask for the comment to be cut to a given number of lines with an ellipsis. Tapping the comment should show it in full, and tapping again should shorten it. The expanded state should survive recreation. Switching to another review should start it shortened again. Fragments created the existing way must keep showing the full comment, exactly as today.

Today the comment view is bound at the end of updateViews. Each time, it gets its text appearance, then setMaxLines(Integer.MAX_VALUE), then either the comment text with VISIBLE or an empty string with INVISIBLE. The comment above those lines calls this deliberate: the comment "always shows in full". So a comment of any length takes as much height as it needs. The fragment has no argument and no state that could limit it. The only way in is newInstance(review), which puts nothing but the parcelable review into the arguments.

What is missing is an option. It has to be chosen at creation time, because the host builds the fragment through newInstance and later only calls setReview with new reviews. The natural home is therefore the argument bundle, beside REVIEW_KEY. I add a second newInstance that takes the review plus a line count. It writes that count under a new public key, MAX_COMMENT_LINES_KEY. onCreate reads it with args.getInt(MAX_COMMENT_LINES_KEY, Integer.MAX_VALUE). A bundle from the old newInstance has no such key, so it yields Integer.MAX_VALUE. That is exactly the unlimited line count the fragment uses now, and existing creation code keeps today's behaviour without any change. The existing single-argument newInstance stays as it is.

I considered a public setter for the line count that the activity could call after construction. It would be lost on recreation, because the system rebuilds the fragment from its arguments. It would also need onCreateView to have run first, which is the same ordering trap the class already documents for setReview. Arguments avoid both problems. The new overload rejects counts below one with an IllegalArgumentException. A limit of zero lines would hide the comment entirely while still showing it as visible, and that is never what a caller means.

Shortening alone is not enough, because a reader has to be able to get at the rest of the comment. So the shortened comment becomes tappable. A tap flips a commentExpanded flag and reapplies the line limit to the view. That is cheap and does not rebind the rating, date and headline. I keep the line and ellipsis logic in a small applyCommentLines helper. The helper is used both from updateViews and from the click handler, so the two paths cannot drift apart. When the comment is collapsed, the helper sets maxCommentLines and TextUtils.TruncateAt.END. Otherwise it restores Integer.MAX_VALUE and clears the ellipsize with null. The ellipsize has to be cleared explicitly, or an expanded view would keep END from its collapsed state.

Whether the feature is active at all is a question I keep in one place, isCommentCollapsible. It is true only when maxCommentLines is not Integer.MAX_VALUE. The click listener is installed only in that case. A fragment created the old way never touches the listener. That matters because setting a click listener, even a null one, makes an Android view clickable and changes how it reacts to touches. I want the default path to stay exactly as it is now. The listener is set on every bind, rather than only when the comment is non-empty. The empty-comment branch makes the view INVISIBLE, and invisible views receive no touches, so a leftover listener there is harmless.

The expanded flag needs to survive recreation, such as a rotation; otherwise a user who has opened a long comment sees it snap shut. onSaveInstanceState already writes the review under REVIEW_KEY. I add a boolean under a private COMMENT_EXPANDED_KEY next to it. onCreate restores the flag only when savedInstanceState is non-null, and a fresh fragment starts collapsed. The key is private because nothing outside the fragment reads saved state. The line count itself does not need saving, because it lives in the arguments, which the system keeps anyway.

setReview is the other place that must know about the flag. The host swaps reviews through it, and so does accept. Carrying an expanded state over from one review to an unrelated one would be surprising. So setReview resets commentExpanded to false before updateViews runs, and its Javadoc says so. accept goes through setReview and inherits this. A plain rebind that does not come through setReview keeps the current flag. Only onCreateView runs before binding, and it does not rebind itself, so the flag restored in onCreate is what the first bind after recreation uses.

The comment above the style and line-count calls becomes false once the count is no longer always unlimited. I rewrite it. It now says the style is still reapplied on every bind, a collapsible comment is cut to maxCommentLines with an ellipsis until tapped, and otherwise the comment still shows in full. The remark that INVISIBLE keeps the comment's space stays, because that behaviour does not change.

Two examples make the difference concrete. First, a review whose comment wraps to six lines, from a fragment built with newInstance(review). Today all six lines show. With the change, maxCommentLines is Integer.MAX_VALUE, isCommentCollapsible is false, applyCommentLines sets Integer.MAX_VALUE with no ellipsis, and all six lines still show with no listener attached. Second, the same comment from newInstance(review, 3). It now shows three lines ending in an ellipsis. One tap sets commentExpanded to true and shows all six. A rotation at that point restores true from the saved state, so the six lines are still shown. A later setReview with another review starts again at three lines.

One edge case stays visible to users. A comment that already fits within the limit, say two lines with a limit of three, looks the same in both states. Tapping it flips the flag with no visible effect. I accept that rather than measuring the laid-out line count: measuring needs a layout pass and adds complexity out of proportion to a harmless no-op tap. Empty comments take the existing branch that sets an empty string and INVISIBLE, and the ellipsis settings do not matter there.

Nothing else in the class moves. The rating bar, the percentage, the user and date line with its year-month-day reversal, and the headline are bound exactly as before. The constructor path through withArguments is shared by both factories. REVIEW_KEY keeps its name and value, so saved state written before the change still restores. The host's existing calls to newInstance(review) and setReview(review) compile and behave as today.

A test should pin down several things. A fragment from newInstance(review) gives the summary view an unlimited maximum line count and installs no click listener. A fragment from newInstance(review, 3) gives it three maximum lines with END ellipsize. Performing a click switches it to an unlimited count with no ellipsize, and a second click switches it back. After the expanded state is saved and the fragment is recreated, the view comes up expanded. setReview returns the view to three lines. newInstance(review, 0) throws IllegalArgumentException.

@@ -26,8 +26,16 @@
      * onCreate.
      */
     public static String REVIEW_KEY = "ShopReviewDetailFragment.review";
+    /**
+     * Argument key for the number of lines the comment is cut to until the user taps it. Without
+     * this argument the comment is always shown in full.
+     */
+    public static String MAX_COMMENT_LINES_KEY = "ShopReviewDetailFragment.maxCommentLines";
+    private static final String COMMENT_EXPANDED_KEY = "ShopReviewDetailFragment.commentExpanded";
     private ShopUserReview review;
     private String anonymousUserName;
+    private int maxCommentLines = Integer.MAX_VALUE;
+    private boolean commentExpanded;
 
     @Override
     public void accept(Object data) {
@@ -44,6 +52,21 @@
     public static ShopReviewDetailFragment newInstance(ShopUserReview review) {
         Bundle args = new Bundle();
         args.putParcelable(REVIEW_KEY, review);
+
+        return withArguments(args);
+    }
+
+    /**
+     * Like newInstance(review), but the comment is cut to maxCommentLines lines with an ellipsis
+     * until the user taps it; a second tap shortens it again.
+     */
+    public static ShopReviewDetailFragment newInstance(ShopUserReview review, int maxCommentLines) {
+        if (maxCommentLines < 1) {
+            throw new IllegalArgumentException("maxCommentLines must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(REVIEW_KEY, review);
+        args.putInt(MAX_COMMENT_LINES_KEY, maxCommentLines);
 
         return withArguments(args);
     }
@@ -66,12 +89,17 @@
         if (review == null) {
             throw new IllegalStateException("no review");
         }
+
+        // Fragments created without a line limit keep the unlimited line count.
+        maxCommentLines = args.getInt(MAX_COMMENT_LINES_KEY, Integer.MAX_VALUE);
+        commentExpanded = savedInstanceState != null && savedInstanceState.getBoolean(COMMENT_EXPANDED_KEY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(REVIEW_KEY, review);
+        outState.putBoolean(COMMENT_EXPANDED_KEY, commentExpanded);
     }
 
     @Override
@@ -82,10 +110,11 @@
 
     /**
      * Stores the review so that onSaveInstanceState keeps this one, then rebinds every view from
-     * contentLayout.
+     * contentLayout. A new review starts with its comment shortened again.
      */
     public void setReview(ShopUserReview review) {
         this.review = review;
+        commentExpanded = false;
         updateViews();
     }
 
@@ -120,11 +149,21 @@
         textView.setText(review.headline);
 
         textView = ((TextView) contentLayout.findViewById(R.id.summary));
-        // The text style and the unlimited line count are set again on every bind, so the comment
-        // always shows in full in this style; an empty comment is hidden with INVISIBLE, which
-        // keeps its space.
+        // The text style and the line count are set again on every bind. A collapsible comment is
+        // cut to maxCommentLines with an ellipsis until tapped; otherwise the line count is
+        // unlimited and the comment always shows in full. An empty comment is hidden with
+        // INVISIBLE, which keeps its space.
         textView.setTextAppearance(getActivity(), R.style.mellatecTextMedium);
-        textView.setMaxLines(Integer.MAX_VALUE);
+        applyCommentLines(textView);
+        if (isCommentCollapsible()) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentLines((TextView) v);
+                }
+            });
+        }
         if (!TextUtils.isEmpty(review.comment)) {
             textView.setText(review.comment);
             textView.setVisibility(View.VISIBLE);
@@ -133,4 +172,18 @@
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean isCommentCollapsible() {
+        return maxCommentLines != Integer.MAX_VALUE;
+    }
+
+    private void applyCommentLines(TextView textView) {
+        if (isCommentCollapsible() && !commentExpanded) {
+            textView.setMaxLines(maxCommentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
